When a FusionAuth sign-in comes back to the app with an error instead of an authorization code, for example because the user declined, the login screen does nothing: no message appears and nothing finishes the attempt. Such a return should end the sign-in like any other failure. A declined sign-in should show the same cancelled message that UAE Pass uses and be logged as its own cancel event for analytics. Any other error should show the description that came with it, or the error code if there is none. Links carrying neither a code nor an error, and UAE Pass itself, should behave as they do today.

In the init block, the "fusionauth" segment reads only the "code" query parameter. If it is there, getFusionAuthAccessToken runs with it. If it is absent, the safe call skips the block and the branch is over. An OAuth provider that refuses a request redirects to the same address with "error" and often "error_description" in place of the code, so a refusal lands in exactly the case this branch ignores.

The result is a screen with no signal at all. The comment at the top says that every failure path ends in handleSignInError, but this failure is never recognised as one, so neither errorEvent nor errorMessage receives anything. The user who declined, or whose provider had a fault, is left on a login screen that gives no reason and no end to the attempt.

The UAE Pass listener already has the right shape for this. It maps four codes to R.string.err_cancelled_on_app, logs a cancel event, emits any other error text unchanged and then calls handleSignInError. I want FusionAuth to finish the same way, so I move that ending into handleProviderError and let both providers call it. Copying the when expression into the init block would work too, but then two copies of the same ending could drift apart.

The two providers cannot share one list of codes, though. For UAE Pass, "login_required" and "invalid_request" count as cancellations today and must go on doing so. In standard OAuth, "invalid_request" means that the app sent a malformed request, and calling that a cancellation would hide a real fault. So FusionAuth gets its own set holding only "access_denied", and handleProviderError takes the set as a parameter. The event name is also a parameter: UAE Pass keeps "cta_uae_pass_cancel" and FusionAuth logs "cta_auth_cancel". I pass the name explicitly instead of deriving it from authMethod, because authMethod starts as "fusionauth" and would mislabel a UAE Pass attempt if no segment had set it.

Take a return whose last segment is "fusionauth" and whose query is error=access_denied. Today getQueryParameter("code") gives null and nothing further happens. With the new branch, code is null and error is "access_denied", which is in FUSION_AUTH_CANCEL_CODES, so "cta_auth_cancel" is logged, errorEvent gets R.string.err_cancelled_on_app and handleSignInError runs.

Now take error=server_error with a description of "Try again later". Today this is just as silent. Afterwards the code is not in the set, so errorEvent gets "Try again later" and no cancel event is logged. If the description is missing or blank, the message falls back to "server_error". That is not friendly text, but it is what UAE Pass already does with codes outside its list, and it beats silence.

A code still takes precedence. If a query somehow holds both parameters, the exchange runs as it does now and the error is ignored. A link with neither stays silent: it may be how the screen is opened before the browser step starts, so treating it as a failure could close a login that has not begun. The inner when needs an explicit else for this, because it sits in the last expression of the run lambda, and I would rather not depend on how the compiler treats a missing branch there.

For UAE Pass the outcome has to be identical. The listener passes error both as the code and as the message, so a listed code still logs and shows the cancelled string, and any other text is emitted as it is. When error is null, the set lookup is false and null is emitted, just as the present else branch does. The order also holds: the event is logged while the argument is evaluated, then errorEvent emits, then handleSignInError runs. The activity calls requestUaePassToken and updateError, and neither signature changes.

One thing to check is timing. The new path emits during construction, before any observer can be attached, whereas the token exchange reports later from a coroutine. The init block already signals uaePassTrigger and the others at that same moment, so a pending event is probably delivered once the screen observes it, but errorEvent deserves a look on a device. The wording behind err_cancelled_on_app should be read as well, in case it speaks of UAE Pass by name.

Tests should build the view model with an intent for each case: "access_denied", another error with a description, the same error with a blank one, both parameters together, and neither. They should pin down what errorEvent holds, whether the cancel event is logged, and that the bare link emits nothing. For UAE Pass, a test over all four listed codes, one unlisted code and a null error would guard the shared ending.

@@ -1,7 +1,8 @@
 /*
  * Finishes sign-in for a deep-link-driven login screen: the last path segment of the launch
  * intent's URI picks the auth method and signals the screen, or, for FusionAuth, exchanges the
- * query's code for tokens at once. Token exchange (FusionAuth) or code storage (UAE Pass) saves a
+ * query's code for tokens at once, or reports the error that the query carries instead of a code.
+ * Token exchange (FusionAuth) or code storage (UAE Pass) saves a
  * credential through prefsRepo, then completeSignIn registers the device's push token with the
  * backend. Success updates the user session, analytics and cached content. Every failure path ends
  * in handleSignInError, which drops the saved credential and posts to errorMessage.
@@ -56,6 +57,14 @@
    */
   private var authMethod = "fusionauth"
 
+  private companion object {
+    // Error codes that are shown as a cancelled sign-in instead of as raw error text.
+    val UAE_PASS_CANCEL_CODES = setOf("login_required", "access_denied", "cancelledOnApp", "invalid_request")
+
+    // FusionAuth sends the standard OAuth codes, where invalid_request is a fault of the app.
+    val FUSION_AUTH_CANCEL_CODES = setOf("access_denied")
+  }
+
   init {
     intent.data?.run {
       when (this.lastPathSegment) {
@@ -76,8 +85,13 @@
 
         "fusionauth" -> {
           authMethod = "fusionauth"
-          this.getQueryParameter("code")?.run {
-            getFusionAuthAccessToken(this)
+          val code = this.getQueryParameter("code")
+          val error = this.getQueryParameter("error")
+          when {
+            code != null -> getFusionAuthAccessToken(code)
+            error != null -> handleFusionAuthError(error, this.getQueryParameter("error_description"))
+            // A link with neither has no sign-in to finish.
+            else -> Unit
           }
         }
 
@@ -290,6 +304,32 @@
     errorMessage.emit(exception)
   }
 
+  /**
+   * Ends a FusionAuth sign-in whose redirect brought an error instead of a code. The description is
+   * optional there, so the error code stands in for a missing or blank one.
+   */
+  private fun handleFusionAuthError(error: String, description: String?) {
+    val message = if (description.isNullOrBlank()) error else description
+    handleProviderError(error, message, FUSION_AUTH_CANCEL_CODES, "cta_auth_cancel")
+  }
+
+  /**
+   * Ends a sign-in that the provider refused: an error among cancelCodes logs cancelEvent and shows
+   * the cancelled-on-app string, any other error shows the message.
+   */
+  private fun handleProviderError(error: String?, message: String?, cancelCodes: Set<String>, cancelEvent: String) {
+    errorEvent.emit(
+      when (error) {
+        in cancelCodes -> {
+          AnalyticsLogger.logEventSimple(appBoy, cancelEvent)
+          R.string.err_cancelled_on_app
+        }
+        else -> message
+      })
+
+    handleSignInError()
+  }
+
   private fun processUaePassToken(code: String) = launch {
     withProgress {
       // The UAE Pass code stands in the access token slot, with empty expiry, refresh token and
@@ -305,21 +345,9 @@
       override fun onResult(code: String?, state: String, error: String?) {
         // The error branch runs when no code arrives, or when the launched processing yields null.
         if (code == null || processUaePassToken(code) == null) {
-          // The four listed cancel and denial codes show the cancelled-on-app string and log a
-          // cancel event; any other error text is emitted unchanged.
-          errorEvent.emit(
-            when (error) {
-              "login_required",
-              "access_denied",
-              "cancelledOnApp",
-              "invalid_request" -> {
-                AnalyticsLogger.logEventSimple(appBoy, "cta_uae_pass_cancel")
-                R.string.err_cancelled_on_app
-              }
-              else -> error
-            })
-
-          handleSignInError()
+          // UAE Pass sends no separate description, so any error text outside the cancel codes is
+          // emitted unchanged.
+          handleProviderError(error, error, UAE_PASS_CANCEL_CODES, "cta_uae_pass_cancel")
         }
       }
     })
